The example test that plays the game around the notification publisher packs all of its Robolectric plumbing into one long method. The same request-code lookup is written out twice, the notification manager's shadow is looked up again on every pass of the alarm loop, and the two notification texts and the tapped intent's extras are read inline. As a result, the order of the story (schedule, pause, fire, tap, cancel) is hard to follow. The method should read as that story, with the same alarms fired in the same order and exactly the same printed output.

Today playTheGame does everything inline. It copies the shadow alarm manager's scheduled alarms into a new list and sorts that copy. For each alarm it sends the operation, idles the main looper, and then fetches the notification manager's shadow again to read the first listed notification. It inflates that notification's contentView into a FrameLayout, finds the two TextViews by R.id.notificationText and R.id.notificationText2, and feeds both texts, the request code and the formatted trigger time to one printf. After the loop it sends the last notification's contentIntent and prints the started activity's class and two extras. Finally it streams the remaining alarms to check for the factory request code.

These are not separate problems in the behaviour, but they make the method hard to read. The expression shadowOf(alarm.operation).getRequestCode() appears once inside the printf arguments and once inside the lambda at the end. Both copies mean "the request code this alarm was scheduled with", and nothing keeps them in step. The sort-a-copy step needs a two-line block plus a comment about not touching the shadow's own list. The loop body mixes firing, reading and rendering, so the one printf is the hardest line in the file to read.

I want to pull each piece of plumbing into a small private static helper named for what it means in the story. inTriggerOrder takes the ShadowAlarmManager and returns the sorted copy. Its doc comment keeps the point that the shadow's list is left alone. fire sends an alarm's operation and idles the main looper. requestCode returns the shadow's request code for an alarm, and both the print and the final check use it. bothTexts inflates a notification's layout and returns the two texts joined with " / ". describeStart turns the started Intent into the class-name-plus-extras text. isScheduled answers whether any remaining alarm carries a given request code. The test method then reads as a sequence of plain steps.

I also look up the ShadowNotificationManager once, next to the ShadowAlarmManager, rather than on every pass. app.getSystemService(NotificationManager.class) returns the application's one notification manager, and getAllNotifications reads the shadow's current state each time it is called. So holding the shadow across the loop sees the same notifications as fetching it anew. That needs one new import, org.robolectric.shadows.ShadowNotificationManager, placed with the other shadow imports.

I considered a single helper that sends any PendingIntent and idles the looper, used for both the alarms and the tap. Today the tap does not idle the looper after sending the contentIntent, and getNextStartedActivity is read straight away. I don't want to change that sequence in a refactor, so fire takes a ScheduledAlarm and stays on the alarm side only. I also keep reading the first listed notification inline in the loop, with its comment. It is one line, and the comment warning that a fired alarm posting nothing makes get(0) throw belongs where the read happens.

The printed output has to stay identical. The old format string was "%s  code %2d  %s / %s%n", with the two getText() values as separate %s arguments. The new format is "%s  code %2d  %s%n", with the single %s filled by bothTexts. That helper concatenates the first getText(), the literal " / ", and the second getText(). %s on a CharSequence and string concatenation both go through toString, and a TextView's getText is never null. So for a notification whose two texts are "X" and "Y", both versions end the line with "X / Y". The time and request code are formatted by the same %s and %2d, so request code 7 still prints as " 7".

The tap line is the same story. Before, it built "tap starts " + class name + " NOTIFY_TYPE=" + the int extra with default -1 + " NOTIFI_PARAMS=" + the string extra. describeStart returns everything after "tap starts " with the same pieces in the same order and the same default of -1, so the printed line does not change. An intent without the type extra still shows NOTIFY_TYPE=-1. A missing params extra still shows NOTIFI_PARAMS=null. If no activity was started, the null Intent still fails on getComponent, as before.

For the last check, isScheduled streams getScheduledAlarms() and matches requestCode(alarm) against the code passed in. The caller passes NotificationImagePublisher.FACTORY_BUILDED_REQUEST_CODE, so the boolean is computed exactly as before. If the factory alarm is still present after setUpNotificationFactoryBuilded(0), it prints "still set", otherwise "cancelled". I name isScheduled's parameter code, not requestCode, so it does not read like the helper method, even though Java would allow it.

None of the checks loosen. The failure points are the same: get(0) on an empty list, a null started intent, and a missing TextView id. They just sit one call deeper. The alarms are fired in the order Collections.sort gives the copy, and the shadow's own list is not reordered. The file's header comment still describes what happens, so it stays. The comments about reading the first notification, tapping, and searching for the factory code stay next to the code they describe. The comment about sorting a copy moves into inTriggerOrder's doc comment.

The test still pins down the same thing it did: running it should print one line per scheduled alarm in trigger order, then the tap line, then the factory line, character for character as before. The ArrayList, Collections, View, FrameLayout, TextView, Looper and Intent imports are still used, now by the helpers, so only the one shadow import is new.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,37 +57,64 @@
 
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(game.get().getSystemService(AlarmManager.class));
-        List<ScheduledAlarm> inOrder = new ArrayList<>(alarms.getScheduledAlarms());
-        // Sorting a copy orders the alarms by trigger time without touching the shadow's own list.
-        Collections.sort(inOrder);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         SimpleDateFormat local = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm");
         Notification last = null;
-        for (ScheduledAlarm alarm : inOrder) {
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (ScheduledAlarm alarm : inTriggerOrder(alarms)) {
+            fire(alarm);
             // Reads the first notification listed after each fire; this throws if a fired alarm
             // posts nothing.
-            last = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-            View view = last.contentView.apply(app, new FrameLayout(app));
-            System.out.printf("%s  code %2d  %s / %s%n", local.format(alarm.triggerAtTime),
-                    shadowOf(alarm.operation).getRequestCode(),
-                    ((TextView) view.findViewById(R.id.notificationText)).getText(),
-                    ((TextView) view.findViewById(R.id.notificationText2)).getText());
+            last = notifications.getAllNotifications().get(0);
+            System.out.printf("%s  code %2d  %s%n", local.format(alarm.triggerAtTime), requestCode(alarm),
+                    bothTexts(last, app));
         }
 
         // Tapping sends the contentIntent, which starts the activity carrying the reminder's type
         // and texts.
         last.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        System.out.println("tap starts " + tap.getComponent().getClassName()
-                + " NOTIFY_TYPE=" + tap.getIntExtra(NotificationImagePublisher.NOTIFY_TYPE, -1)
-                + " NOTIFI_PARAMS=" + tap.getStringExtra(NotificationImagePublisher.NOTIFI_PARAMS));
+        System.out.println("tap starts " + describeStart(shadowOf(app).getNextStartedActivity()));
 
         NotificationImagePublisher.setUpNotificationFactoryBuilded(0);
         // Searches the remaining alarms for the factory request code to show whether interval 0
         // removed it.
-        boolean factorySet = alarms.getScheduledAlarms().stream().anyMatch(alarm ->
-                shadowOf(alarm.operation).getRequestCode() == NotificationImagePublisher.FACTORY_BUILDED_REQUEST_CODE);
+        boolean factorySet = isScheduled(alarms, NotificationImagePublisher.FACTORY_BUILDED_REQUEST_CODE);
         System.out.println("factory reminder with interval 0: " + (factorySet ? "still set" : "cancelled"));
     }
+
+    /** Sorts a copy of the scheduled alarms by trigger time without touching the shadow's own list. */
+    private static List<ScheduledAlarm> inTriggerOrder(ShadowAlarmManager alarms) {
+        List<ScheduledAlarm> inOrder = new ArrayList<>(alarms.getScheduledAlarms());
+        Collections.sort(inOrder);
+        return inOrder;
+    }
+
+    /** Sends the alarm's operation and runs the main looper so whatever it posts is in place. */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request code the alarm's operation was created with. */
+    private static int requestCode(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode();
+    }
+
+    /** Whether any alarm still scheduled carries the given request code. */
+    private static boolean isScheduled(ShadowAlarmManager alarms, int code) {
+        return alarms.getScheduledAlarms().stream().anyMatch(alarm -> requestCode(alarm) == code);
+    }
+
+    /** Inflates the notification's layout and returns its two texts as "first / second". */
+    private static String bothTexts(Notification notification, Application app) {
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(R.id.notificationText)).getText()
+                + " / " + ((TextView) view.findViewById(R.id.notificationText2)).getText();
+    }
+
+    /** The started activity's class with the reminder's type and texts it carries. */
+    private static String describeStart(Intent started) {
+        return started.getComponent().getClassName()
+                + " NOTIFY_TYPE=" + started.getIntExtra(NotificationImagePublisher.NOTIFY_TYPE, -1)
+                + " NOTIFI_PARAMS=" + started.getStringExtra(NotificationImagePublisher.NOTIFI_PARAMS);
+    }
 }
